The picture picker action lets a page choose up to "max" images, but it only ever returns one of them, and which one depends on which decode job happens to finish first. The per-image jobs also append to a shared list from several threads at once. If loading any image throws, the reply never arrives.

Pages should be able to ask for all selected images, in the order the user picked them, by sending "multi":1. In that mode a reply should always come, even when nothing could be read. Pages that do not send the flag should still get a single quoted string.

Today selectpic starts MultiPictureSelectorActivity with the page's "max" and returns a handler that gets the selected paths as a String[]. The handler submits an outer task to a pool. That task creates a CountDownLatch sized to the number of paths and submits one task per path. Each per-image task loads the picture, reads its bytes, base64-encodes them with NO_WRAP, and appends the text to retList, a plain ArrayList shared by all of them. After the latch opens, only retList.get(0) is sent back, as a quoted JSON string. The comment there says so plainly: only one image is returned even when several were selected.

That design has three problems. The first is what the page gets. A page can ask for nine images, the user can pick nine, and only one arrives. The page has no way to ask for the rest.

The second is ordering and thread safety. retList.add runs on several pool threads at once, and ArrayList is not safe for that. Two adds can race, so an entry can be lost or an add can fail inside the array growth. Even when the adds succeed, retList ends up in completion order, not selection order. So the single image the page receives is whichever one finished decoding first, not the first one the user chose. A small second image can easily beat a large first one.

The third is that latch.countDown() is the last statement of each per-image run method. If PictureLoader.loadImage or the file read throws, that statement is skipped. Because the task was submitted, the exception just ends up in a Future nobody reads. The latch then never reaches zero, latch.await() blocks that pool thread indefinitely, and the page never hears back.

I want a single fix that covers all three. Each per-image task gets its own slot in a String[] sized to list.length and writes only encoded[_index]. No two threads touch the same element, and the result keeps the user's selection order without any sorting. The countDown moves into a finally block, so a failing image still releases the latch. Once await returns, the countdown/await pair guarantees that every slot write made before each countDown is visible to the waiting thread. I therefore don't need a synchronized list or a concurrent collection.

I considered wrapping retList with Collections.synchronizedList instead. That fixes the data race but not the ordering. It would still leave "the first image" meaning "the fastest image", so it is the weaker choice.

For returning every image, I can't simply change the reply. Existing pages call selectpic and parse the reply as a single string. Sending an array to them would break them. So the new behaviour is opt-in through a "multi" key read with optInt, following how openurl treats "token" and "cookie": only an explicit 1 turns it on. An absent key gives 0, and that or any other number keeps the single-string reply. In multi mode the handler sends CommonUtils.toJson2 of a List<String> holding every encoded image in selection order. getallmethod already serializes a List<String> with toJson2, so the page gets a JSON array of base64 strings.

The flag has to reach the anonymous handler, so it is parsed into a local before the picker starts and copied into a final local, the same trick msgshare uses for desc. I read "multi" before getInt("max"). Nothing depends on that order, though: if "max" is missing, the picker never starts, and the flag only affects a handler that then has nothing to do.

Multi mode also promises the page exactly one reply once the selection is processed. If onCallback receives a null or empty array, multi mode now sends the serialized empty list, which should come out as [], instead of returning silently. Likewise, if every image fails to load or read, multi mode sends the empty list after the latch opens. In single mode both cases stay silent, exactly as now, so existing pages see no new replies. Whether onCallback is even invoked on a cancelled pick is decided by the code that routes request 114 back to this handler. That probably passes null or an empty array, and the new branch covers both.

In single mode, the one visible difference is which image comes back when several are chosen. It is now the first selected image that could be read, instead of the first to finish. I think that is what the old code always meant to do, and the comment at that spot is rewritten to say so.

The read-and-encode steps, FileUtils.readBytes on the picture's path followed by Base64.encodeToString with NO_WRAP, are identical in selectpic and photo. Putting them in a small static helper next to getSingleString keeps the per-image try/finally short. It also keeps both actions encoding identically. The helper returns null when readBytes returns null and otherwise returns the encoded text, which may be empty for an empty file. photo keeps its exact behaviour: it still sends whatever encodeToString produced whenever bytes were read. selectpic keeps its TextUtils.isEmpty check before filling a slot, so empty encodings are skipped as they are today. The photo comment mentioning selectpic is adjusted so it stays true.

Here are two examples. Suppose the page sends {"max":3} and the user picks paths a, b and c, where b cannot be loaded and c is small. Today retList probably holds c then a, or maybe a then c, and the reply is one quoted string for whichever came first. If b's load had thrown, there would be no reply at all. With the new lines, encoded holds a's text, null and c's text, and the reply is the quoted base64 of a. With {"max":3,"multi":1} and the same picks, the reply is a JSON array holding a's base64 followed by c's. If all three fail, the reply is the empty array.

Some edge cases remain. Empty paths still count down without loading, because the isEmpty check sits inside the try. An InterruptedException from await still ends the outer task without a reply, as before. The handler is still returned even when the picker could not start.

A test should check several things: with multi set, selection order is preserved no matter how long each decode takes; one throwing or unreadable image neither blocks the reply nor shifts the others; multi mode answers with an empty array for an empty selection; without the flag the reply is a single quoted string for the first readable image; and photo still replies with one quoted base64 string.

@@ -681,12 +681,21 @@
     }
 
 
+    /**
+     * Opens the picture picker and answers with the selected images as base64 text.
+     *
+     * @param msg {"max":9,"multi":1} //multi为1时按选择顺序返回全部图片的base64数组，否则只返回第一张
+     */
     @ActionAnnotation(isAsyn = true)
     public CallbackHandler<String[]> selectpic(final String callbackId, String msg) {
 
+        boolean multi = false;
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
+                // "multi" is optional: only an explicit 1 asks for every selected image, while an
+                // absent or other value (optInt gives 0) keeps the single-image reply.
+                multi = jsonObject.optInt("multi") == 1;
                 // "max" is required. If it is missing, getInt throws, the picker is not started,
                 // and the handler below is still returned.
                 int max = jsonObject.getInt("max");
@@ -694,15 +703,25 @@
             } catch (Exception e) {
             }
         }
+        // Copied into a final local so the handler can read it after this method has returned.
+        final boolean returnAll = multi;
 
         return new CallbackHandler<String[]>() {
             @Override
             public void onCallback(final String[] list) {
-                // A null or empty selection sends no reply.
-                if (list == null || list.length <= 0) return;
-
-
-                final List<String> retList = new ArrayList<>();
+                // A null or empty selection sends no reply in single mode; in multi mode the page
+                // gets an empty array so it is not left waiting.
+                if (list == null || list.length <= 0) {
+                    if (returnAll) {
+                        ResponeUtil.callJsNew(mWebview, callbackId, CommonUtils.toJson2(new ArrayList<String>()));
+                    }
+                    return;
+                }
+
+
+                // Each per-image task writes only its own slot, so the results keep the order the
+                // user picked the images in and no two threads ever touch the same element.
+                final String[] encoded = new String[list.length];
 
                 // Decoding runs on a worker thread. This outer task only waits on the latch while
                 // the per-image tasks below do the work, which keeps the file reading off the
@@ -721,39 +740,47 @@
                             ThreadPoolHelper.instance().submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PictureVo pictureVo = null;
-                                    // Empty paths are skipped but still count down, so the latch
-                                    // always reaches zero for them.
-                                    if (!TextUtils.isEmpty(list[_index])) {
-                                        pictureVo = PictureLoader.loadImage(mContext, list[_index]);
-                                    }
-
-                                    if (pictureVo != null) {
-                                        byte[] bytes = FileUtils.readBytes(new File(pictureVo.getPath()).getAbsolutePath());
-
-                                        //转成base64
-                                        if (bytes != null) {
-                                            // NO_WRAP leaves out line breaks, so the base64 text
-                                            // can be passed to JavaScript as a single JSON string.
-                                            String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
+                                    try {
+                                        PictureVo pictureVo = null;
+                                        // Empty paths are skipped but still count down, so the
+                                        // latch always reaches zero for them.
+                                        if (!TextUtils.isEmpty(list[_index])) {
+                                            pictureVo = PictureLoader.loadImage(mContext, list[_index]);
+                                        }
+
+                                        if (pictureVo != null) {
+                                            String base64 = readBase64(pictureVo);
                                             if (!TextUtils.isEmpty(base64)) {
-                                                retList.add(base64);
+                                                encoded[_index] = base64;
                                             }
                                         }
+                                    } finally {
+                                        // Counting down in finally means a picture that fails to
+                                        // load or read cannot leave await blocked for good.
+                                        latch.countDown();
                                     }
-                                    latch.countDown();
                                 }
                             });
                         }
 
                         try {
                             latch.await();
-                            // Give only one base64
-                            if (retList != null && retList.size() > 0) {
-                                // Only one encoded image is sent back, as a quoted JSON string,
-                                // even when several were selected.
-                                ResponeUtil.callJsNew(mWebview, callbackId, getSingleString(retList.get(0)));
+                            // await returning makes every task's write to its slot visible here;
+                            // skipped or unreadable images leave their slot null.
+                            List<String> images = new ArrayList<>();
+                            for (String base64 : encoded) {
+                                if (base64 != null) {
+                                    images.add(base64);
+                                }
+                            }
+                            if (returnAll) {
+                                // Every readable image is sent as a JSON array of base64 strings
+                                // in selection order; an empty array means none could be read.
+                                ResponeUtil.callJsNew(mWebview, callbackId, CommonUtils.toJson2(images));
+                            } else if (images.size() > 0) {
+                                // Without "multi" the reply stays one quoted JSON string: the
+                                // first selected image that could be read.
+                                ResponeUtil.callJsNew(mWebview, callbackId, getSingleString(images.get(0)));
                             }
                         } catch (InterruptedException e) {
                         }
@@ -858,6 +885,20 @@
     }
 
     /**
+     * Reads the file behind pictureVo and encodes it as base64 with NO_WRAP, which leaves out line
+     * breaks so the text can be passed to JavaScript as a single JSON string. Returns null when the
+     * file cannot be read.
+     */
+    static String readBase64(PictureVo pictureVo) {
+        byte[] bytes = FileUtils.readBytes(new File(pictureVo.getPath()).getAbsolutePath());
+        //转成base64
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * Select corporation, and return companyVo json {"orgId":1,"orgName":"test"}
      */
     @ActionAnnotation(isAsyn = true)
@@ -929,14 +970,10 @@
 
                 if (pictureVo == null) return;
 
-                byte[] bytes = FileUtils.readBytes(new File(pictureVo.getPath()).getAbsolutePath());
-
-                //转成base64
-                if (bytes != null) {
-                    String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-                    // The whole photo is sent as one quoted base64 string, encoded without line
-                    // wraps like the images in selectpic.
+                String base64 = readBase64(pictureVo);
+                if (base64 != null) {
+                    // The whole photo is sent as one quoted base64 string, encoded the same way as
+                    // the images in selectpic.
                     ResponeUtil.callJsNew(mWebview, callbackId, getSingleString(base64));
                 }
             }
